The reveal-a-letter hint can hang the app or crash it. When it is used and no letter of the word is still unguessed, the random search for a letter never finishes and the UI thread freezes. An empty word makes the random draw throw instead. Separately, when the hint cost pushes the error count past the last error image on the board, drawing the mark dereferences a missing slot and crashes.

The wanted outcome: with nothing left to reveal, the hint reveals nothing and charges nothing. A cost that runs past the board is still counted but never crashes.

Today onClick dismisses the dialog and enters a while (true) loop. Each pass draws a random position with rand.nextInt(parent.game.wordLength), skips positions holding 40 (spaces), and looks up the button whose id is the letter code. The only way out is the break after an enabled button has been clicked. Nothing checks beforehand that such a button exists. If every letter button in the word is already disabled, or the word has only spaces, the loop spins forever on the UI thread. If wordLength is 0, nextInt throws an IllegalArgumentException on the first pass.

Here is an example. For a word of three positions whose letters are all guessed, every pass finds a disabled button and the loop never ends. Under the new lines a scan over positions 0 to 2 finds no enabled button, so onClick returns right after dismissing the dialog. No click happens, errorCount is left alone and hintCost does not rise. I think charging nothing is correct, because the player got nothing. When wordLength is 0, the scan loop never runs and the method returns, which also removes the exception.

I am adding a single pass before the random loop instead of replacing the random search with a list of candidates. This keeps the existing behaviour exactly when a candidate exists. The random loop still picks positions uniformly, so a letter that appears twice is still twice as likely to be chosen. Changing that distribution is not part of this fix. The pre-check uses the same rules as the loop: it skips 40, looks up the button by the letter code and treats isEnabled as unguessed. Once it passes, the random loop is sure to end with probability one. I also update the comment in the loop to say so. I reuse ind and b for the scan, and the random loop assigns both again before reading them, so the reuse is safe.

The second problem is in the drawing loop. For each unit of hintCost it calls getChildAt(errorCount) on linearLayoutErrors and immediately calls setImageResource on the result. ViewGroup.getChildAt returns null for an index outside the child range. So when errorCount plus hintCost goes past the number of error images, the cast succeeds on null and the call throws a NullPointerException. In two-player modes hintCost grows by one after every hint, so this is easy to reach. For example, with five error images, errorCount 4 and hintCost 2, the first pass marks slot 4, errorCount becomes 5, and the second pass reads getChildAt(5), gets null and crashes. Under the new lines the second pass sees a null slot, draws nothing and still increments errorCount to 6.

I keep the increment unconditional on purpose. errorCount is probably what the game uses elsewhere to decide loss and score, and that logic should see the full cost as it does today. Only the drawing is guarded. The layout lookup also moves out of the loop into errorsLayout, so it runs once and not on every pass. The comment on marking hintCost slots is extended to say that slots past the board are counted but not drawn. Its worked example with errorCount 1 and hintCost 2 stays true.

Other edge cases: if findViewById returns null for a letter code, both the new scan and the old loop would fail on isEnabled in the same way. That is a separate invariant between the word and the keyboard, and I leave it alone. The revealingHint flag is set and cleared around performClick exactly as before. The caller constructs the listener with the HintClickListener and the dialog, and nothing about construction or the fields changes.

A test should cover three cases. First, pressing reveal when all word letters are disabled returns promptly, leaves errorCount and hintCost unchanged, and still dismisses the dialog. Second, a word with only spaces, or with wordLength 0, behaves the same. Third, with errorCount one below the number of error images and hintCost 2, the reveal clicks a letter, marks the last image, raises errorCount by 2 without throwing, and in a two-player mode raises hintCost to 3.

@@ -28,8 +28,26 @@
         Random rand;
         int i, ind;
         Button b;
+        boolean unguessedLeft;
+        LinearLayout errorsLayout;
+        ImageView slot;
 
         dialog.dismiss();
+        // Checks that at least one letter of the word is still unguessed. Without one the random
+        // search below would never end, so nothing is revealed and no hint cost is charged.
+        unguessedLeft = false;
+        for (ind = 0; ind < parent.game.wordLength; ind++) {
+            if (parent.game.word[ind] == 40) continue;
+            b = (Button) parent.game.findViewById(parent.game.word[ind]);
+            if (b.isEnabled()) {
+                unguessedLeft = true;
+                break;
+            }
+        }
+        if (!unguessedLeft) {
+            return;
+        }
+
         // Loops till an unguessed character is found
         rand = new Random();
         while (true) {
@@ -39,7 +57,7 @@
             if (parent.game.word[ind] == 40) continue;
             b = (Button) parent.game.findViewById(parent.game.word[ind]);
             // An enabled button means that letter has not been guessed yet. The loop keeps drawing
-            // until it finds one.
+            // until it finds one; the check above guarantees that one exists.
             if (b.isEnabled()) {
                 // Clicks on the found button
                 parent.game.revealingHint = true;
@@ -47,11 +65,15 @@
                 parent.game.revealingHint = false;
 
                 // Draws the incorrect image on the board
+                errorsLayout = (LinearLayout) parent.game.findViewById(R.id.linearLayoutErrors);
                 for (i = 0; i < parent.game.hintCost; i++) {
-                    ((ImageView) ((LinearLayout) parent.game.findViewById(R.id.linearLayoutErrors)).getChildAt(parent.game
-                            .errorCount)).setImageResource(R.drawable.incorrect_2);
                     // Marks hintCost error slots starting at errorCount. With errorCount 1 and
-                    // hintCost 2, slots 1 and 2 are marked and errorCount becomes 3.
+                    // hintCost 2, slots 1 and 2 are marked and errorCount becomes 3. A slot past
+                    // the last image of the board is still counted but has nothing to draw on.
+                    slot = (ImageView) errorsLayout.getChildAt(parent.game.errorCount);
+                    if (slot != null) {
+                        slot.setImageResource(R.drawable.incorrect_2);
+                    }
                     parent.game.errorCount++;
                 }
 
